The display settings screen inflates its view once and, on every later onCreateView, hands back that cached view without reading the preferences again. If a stored value changes while the view is detached or the screen is in the background, the screen comes back showing the old state: max counts, toggles, times, the text-size preview and slider, the result order and the label sizes. The screen should show what is stored every time it reappears. Reloading must not stack extra listeners on the result-order list or fire the text-size listener as a side effect. The one-time "layout_id" scroll should stay a first-show-only action.

Today onCreateView has two paths. On the first call it converts the gaps, inflates display_setting_fragment, runs loadSettings and applyTextSizes, and posts a ScrollToLayoutTask if the intent carries "layout_id". On every later call it sees rootView is non-null and returns the cached view at once. The comment there says so directly: prefs loading happens only on the first call. So the widgets keep whatever values they had when loadSettings first ran.

That is a real gap for this fragment. It holds one view for its whole life and hands it back each time the host asks for a view again, for example when a pager page comes back or the fragment is reattached. Preferences can change in the meantime. ActivitySettings already writes through toggleSetting and calls loadGroupSynonym and loadGroupAntonym on this page by hand, and that kind of piecemeal reload only covers what the caller remembers to reload. Anything written under "K19", "b50", "b55" or "b57" by another path would leave this screen showing the old value.

Here is a concrete case. Say "K19" holds 5 when the view is first built, so loadMaxVerb shows "5" in max_verb. Later it is set to 0. The page comes back through the cached path and max_verb still reads "5", although loadMaxVerb would now show "All". The same goes for "b50": stored 3 at first load gives "Text Size: Standard", and a later 5 should read "Text Size: Larger". The cached view keeps "Standard" and a slider at 3.

The obvious fix is to run loadSettings and applyTextSizes again whenever the cached view is reused. But loadSettings was written as a one-shot. Two parts of it are not safe to repeat, so they have to change with it.

The first is the result-order list. Each run calls resultOrderList.addOnItemTouchListener(new ResultOrderTouchListener(this)) on the same RecyclerView. Today that happens once. After three loads there would be three listeners, each setting dragOffset on every touch. It also sets a fresh StaggeredGridLayoutManager each time, which throws away the list's scroll position for no reason. I want both to be set up once per RecyclerView. I will keep the touch listener in a field and add it only when that field is null. I will install the layout manager only when getLayoutManager() returns null. The adapter and the DragReorderListener are different: they are built from the freshly parsed list, so replacing them on each load is right. setAdapter and setOnDragListener already replace the previous ones rather than adding to them. resultOrder is already cleared before it is refilled, so it keeps mirroring the new adapter position for position, and onItemMoved keeps writing a correct "b57".

The second is the text-size slider. The comment explains that the listener is attached only after setProgress, so restoring the stored value does not fire it. That holds on the first load only. On a second load the TextSizeSeekBarListener from the first load is still attached when setProgress runs. A changed progress would then call applyTextSize through the listener, and right after that applyTextSize is called directly. So the preview and the DisplaySettings reload would run twice. Detaching the listener with setOnSeekBarChangeListener(null) before setProgress makes every load behave like the first. I will rewrite that comment so it no longer says "on first load".

Where should the refresh come from? The cached branch of onCreateView is one trigger. It covers the view being handed out again. It does not cover the screen returning after another activity was in front while the fragment kept its view, because no onCreateView happens then. For that case onResume is the place. But refreshing on every onResume would reload twice on the first show, right after the first inflate, and twice again after a reattach, which runs onCreateView and then onResume. So I will use a flag. onPause sets it, onResume refreshes only if it is set, and the shared refresh routine clears it. On a reattach, onPause has already set the flag, the cached onCreateView refresh clears it, and onResume then skips. On a plain return from the background, onResume does the one refresh.

The refresh routine itself is small. It clears the flag, returns if rootView is still null, and otherwise runs loadSettings and then applyTextSizes, in the same order as the first inflate. rootView can be null here after a failed inflate, because onCreateView then returns null and leaves rootView null. Without the early return, a later onResume would hit a NullPointerException in the first findViewById. I will not add a separate DisplaySettings reload. loadSettings already calls applyTextSize, which reloads the shared instance that settings points to, so applyTextSizes reads fresh pixel sizes. I will make the routine public so the activity can ask for a full reload instead of calling single loaders one by one. Nothing calls it yet, so existing callers are unaffected.

The "layout_id" handling stays on the first call only. The extra comes from the host activity's intent, which does not change between calls. Posting ScrollToLayoutTask on every reuse would jump the scroller back to that section each time the user returns, which would be wrong. The comment in onCreateView will say that layout setup and the scroll happen once, while the stored values are pushed again. The class header comment needs the same correction, since it says values are pushed once.

I considered moving the list setup out of loadSettings and into the first-inflate path, so that loadSettings only touches data. But the RecyclerView is looked up inside the non-null branch for "b57". The adapter and drag helper depend on the parsed list. Splitting that branch would spread one setup over two places. Guarding the two one-time pieces where they already sit is smaller and keeps the order of setup unchanged.

Some things are deliberately left alone. loadCheckBoxSetting and the direct setChecked calls are idempotent, so running them again only brings each box back in line with the stored value. applyScreenRotation will call Util.applyScreenOrientation on every refresh. That matches the stored "k37", and the method's own comment already says the helper runs on every load. The animations are loaded again, so showAnimation and hideAnimation point to new objects. A hide animation already running keeps its own listener on the old object, so its view still ends GONE. The order == null branch checks getView(). That is null during the onCreateView refresh and non-null during an onResume refresh. I leave that branch as it is, because AppPrefs is given a non-null default there.

A test should pin down several things. Change "K19" to 0 and "b50" to 5 while the view is cached, then request the view again. max_verb should read "All", the preview should read "Text Size: Larger", and the slider should be at 5. Reuse the view several times and check that the RecyclerView still has exactly one ResultOrderTouchListener and its layout manager is the same object. Check that TextSizeSeekBarListener is never invoked by a load itself. After pause and resume with no view recreation, a changed "b57" such as "3:1:2" should show in the list order, and a following drag should store a correctly joined order. A failed first inflate followed by onResume must not throw. A reattach must push the values once, not twice.

The visible difference for callers is only that reappearing views show current values. onCreateView still returns the same rootView object, still sets currentFragment each time, and still scrolls for "layout_id" only once. The lines that toggle settings or call the group loaders behave exactly as before.

@@ -3,7 +3,9 @@
  * whole life. onCreate fetches the shared DisplaySettings instance. onCreateView inflates the
  * layout once, then calls loadSettings to push stored values into checkboxes, radio buttons,
  * labels and a horizontal result-order list, and applyTextSizes to size labels from
- * DisplaySettings; a "layout_id" intent extra makes it post a ScrollToLayoutTask. As the adapter's
+ * DisplaySettings; a "layout_id" intent extra makes it post a ScrollToLayoutTask. Later calls of
+ * onCreateView, and a resume after a pause, run both again through refreshSettings, so the
+ * reused view always shows the stored values. As the adapter's
  * ReorderListener, the fragment starts platform drags in startItemDrag, and onItemMoved mirrors
  * each move in resultOrder and writes the joined order under "b57". Every load, apply and toggle
  * method looks up views through rootView, so it must run after a successful inflate.
@@ -64,6 +66,16 @@
      * Assigned only in the branch of loadSettings where the "b57" string is non-null.
      */
     RecyclerView resultOrderList;
+    /**
+     * Added to resultOrderList once, on the first load that reaches the "b57" branch, so a
+     * repeated loadSettings does not stack further touch listeners.
+     */
+    ResultOrderTouchListener orderTouchListener;
+    /**
+     * Set by onPause and cleared by refreshSettings, so onResume reloads only when nothing has
+     * refreshed the view since the pause.
+     */
+    boolean refreshOnResume;
     // RV adapter with RV list data
     ReorderableAdapter adapter;
     //Reorder Util class
@@ -114,10 +126,11 @@
 
         ((ActivitySettings) getActivity()).currentFragment = this;
 
-        // The cached view is returned as is, so layout setup, prefs loading and the "layout_id"
-        // extra are handled only on the first call. onDestroyView removes the view from its old parent so it
-        // can be attached again.
+        // The cached view is reused, so layout setup and the "layout_id" extra are handled only on
+        // the first call, while refreshSettings pushes the stored values into it again. onDestroyView
+        // removes the view from its old parent so it can be attached again.
         if (rootView != null) {
+            refreshSettings();
             return rootView;
         }
         gapSmall = Util.dpToPx(getResources(), gapSmall);
@@ -223,6 +236,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored values may change anywhere while the screen is not in front.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Reloads the screen when it returns after a pause without its view being handed out again.
+     * A refresh already done by onCreateView clears the request, so values are not pushed twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Pushes the stored preferences and the DisplaySettings sizes into the already inflated view
+     * again, in the same order as the first inflate. Does nothing while rootView is null, for
+     * example after a failed inflate. The fragment must be attached, as for loadSettings.
+     */
+    public void refreshSettings() {
+        refreshOnResume = false;
+        if (rootView == null) {
+            return;
+        }
+        loadSettings();
+        applyTextSizes();
     }
 
     @Override
@@ -331,12 +372,14 @@
 
         loadCheckBoxSetting(R.id.cb_iconic_tab, "kl00", false);
 
-        // Index into the seven text-size labels, defaulting to 3. The listener is attached only
-        // after setProgress, so restoring the stored value on first load does not fire it, and
-        // applyTextSize is called directly instead.
+        // Index into the seven text-size labels, defaulting to 3. Any listener left from an
+        // earlier load is detached, and a new one is attached only after setProgress, so restoring
+        // the stored value on any load does not fire it, and applyTextSize is called directly
+        // instead.
         int fontSize = AppPrefs.getInt(getActivity(), "b50", 3);
 
         final SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.slider_font_size);
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(fontSize);
         applyTextSize(fontSize);
         seekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
@@ -367,13 +410,22 @@
             }
 
             resultOrderList = (RecyclerView) rootView.findViewById(R.id.searching_result_order_rv);
-            RecyclerView.LayoutManager manager = new
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            resultOrderList.setLayoutManager(manager);
-            resultOrderList.addOnItemTouchListener(new ResultOrderTouchListener(this));
+            // The layout manager and the touch listener stay with the RecyclerView for the
+            // fragment's life, so a repeated load keeps them instead of resetting the list's
+            // scroll position or stacking another listener.
+            if (resultOrderList.getLayoutManager() == null) {
+                RecyclerView.LayoutManager manager = new
+                        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+                resultOrderList.setLayoutManager(manager);
+            }
+            if (orderTouchListener == null) {
+                orderTouchListener = new ResultOrderTouchListener(this);
+                resultOrderList.addOnItemTouchListener(orderTouchListener);
+            }
 
             // The fragment is registered as the adapter's ReorderListener, whose three methods
-            // this class implements below.
+            // this class implements below. A fresh adapter and drag helper built from the list
+            // just read replace those of any earlier load.
             adapter = new SearchOrderAdapter(list, getActivity(), this);
 
             resultOrderList.setAdapter(adapter);
